The payment-password screen describes itself twice: once in a block comment above the package line and again in a shorter class comment. The name of the intent extra that selects the "set" or "change" title exists only as a bare string inside `initComponent`. The click handler reads both fields, runs three checks, hashes the entry and fires the request all in one try block. I want this tidied into small, clearly named pieces with a single description and a single named key for the extra. Title choice, validation messages, the posted value, retry behaviour and the result must stay exactly as they are.

Today the activity decides its title in `initComponent` by calling `getIntent().getBooleanExtra("password", false)`. A true value shows `R.string.change_pay_pwd`, and an absent or false value shows `R.string.set_pay_pwd`. The key "password" appears in that expression and in the Chinese class comment, but nothing in the class names it. The screens that open this activity pass a bundle (one calls it `b` with request code 888, another `data` with `REQUEST_CODE`), and they probably put the flag in under the same literal. A typo on either side would silently fall back to the set-password title.

The file has two overlapping descriptions. The block comment above the package line explains the title, the validation, the hashing and the RESULT_OK outcome. The class javadoc says again in Chinese that the screen sets or changes the payment password and that a true "password" extra means one already exists. Anyone changing the behaviour has to keep both in step. I want one class javadoc that carries everything, with a link to a named constant for the extra instead of the quoted literal.

The heaviest part is `onClick`. Before one try block it reads `mEtPwd`, and inside it calls `InputValidator.requireNotEmpty` with "请输入支付密码", then `requirePasswordLength`, then `checkPasswordsMatch` against `mEtPwdAgain`. It then builds `payPwd` from `Md5Utils.md5(pwd)` plus the fixed suffix and calls `asyncSetPayPwd()`. Any `IllegalArgumentException` is toasted with its message. The handler mixes reading the inputs, the rules, the form of the posted value and the dispatch, so none of them can be read or exercised on its own.

I will split this into three pieces. The first is a private method that reads both fields, runs the three checks in their current order and returns the value to post. The second is a small static helper that turns a plain entry into that value, using the same digest call and the same suffix, character for character. The third is `onClick` itself, which now only assigns the returned value to `payPwd` and calls `asyncSetPayPwd()`. Both calls stay inside the same try block with the same catch. I keep the dispatch inside the try on purpose. Narrowing the try to cover only validation would look cleaner, but an `IllegalArgumentException` thrown from the hashing or from the request path would then escape instead of being toasted. That is a behaviour change this tidy-up should not make.

I thought about having the validation method return null on failure and toast there, with no exception at all. That would fight the style `InputValidator` already sets: each check throws with a user-facing message, and the first failure wins. Letting the exception travel through the helper to the one catch in `onClick` keeps that contract. It also keeps the order of checks visible as three consecutive lines.

For the extra, I add a public constant holding exactly "password". It is public so the launching screens can switch to it later. Its value does not change, so bundles built today with the literal still select the right title. The lookup moves into a tiny `hasPayPassword()` method, and `initComponent` becomes a single readable ternary. I considered caching the flag in a field during `initComponent`. Nothing else reads it yet, so a field would add state without saving any duplication, and I leave it out.

The `payPwd` field keeps its role and its comment. It is still written only after every check has passed, because the assignment takes the return value of the validating method, and that method throws before returning on any failure. `retryRetriveData` still calls `asyncSetPayPwd()`, which still posts the stored value, so a retry resends the previously hashed password without rereading the fields. `refreshPayPassword` is untouched. It still toasts "支付密码设置成功", sets RESULT_OK and finishes.

Two examples show that nothing observable moves. Suppose the first field is empty. Today `requireNotEmpty` throws, the catch toasts "请输入支付密码", `payPwd` keeps whatever it held and no request goes out. With the new lines, the same call throws inside the validating method before its return, so `payPwd = ...` never completes, the same catch toasts the same text and `asyncSetPayPwd()` is skipped. Now suppose both fields hold the same entry and it passes the length rule. Today `payPwd` becomes the MD5 digest of that entry followed by the suffix, and the request is posted with the session and that value. With the new lines, the helper returns the identical string, it is stored in `payPwd`, and the same `RequestSpec` is posted with the same `ApiCallback`.

There are a few edge cases. If the second field differs, `checkPasswordsMatch` still runs last, after the emptiness and length checks, so a short, mismatched entry still gets the length message rather than the mismatch message. A missing extra still yields false through the default argument, so the set title shows. Because the constant has the same value as the literal, an explicit false or true from either caller behaves as before.

Merging the header into the class javadoc means the only description of the screen sits on the class itself, where tools and readers look. I keep the Chinese summary line at its head so the original wording survives. The javadoc that moves over now refers to the extra through a link to the constant instead of quoting the key, so renaming the value in one place would not leave the javadoc stale.

A test should pin the title for an absent, false and true extra. It should check that each failing input (empty, too short, mismatched) toasts its own message and posts nothing. It should check that a valid pair posts exactly the digest-plus-suffix string and that a retry posts that same string again even after the fields are cleared. The static hashing helper also lets a unit test compare its output directly with the digest of a known entry plus the suffix.

@@ -1,8 +1,3 @@
-/*
- * Sets or changes the payment password. The title follows the password extra, and the confirm
- * click validates the two entries. A valid password is hashed and posted; on success the screen
- * returns RESULT_OK and closes.
- */
 package com.zalbetro.trade.assistor.ui.activity;
 
 import android.os.Bundle;
@@ -24,8 +19,15 @@
 import com.zalbetro.trade.assistor.util.ToastUtils;
 import com.zalbetro.trade.assistor.util.UserSession;
 
-/** 设置/修改支付密码, extra "password"为true表示已设置过 */
+/**
+ * 设置/修改支付密码. Sets or changes the payment password. The title follows the
+ * {@link #EXTRA_HAS_PASSWORD} extra, and the confirm click validates the two entries. A valid
+ * password is hashed and posted; on success the screen returns RESULT_OK and closes.
+ */
 public class ChangePayPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Boolean intent extra: true when a payment password has already been set. */
+	public static final String EXTRA_HAS_PASSWORD = "password";
 
 	private TextView mTvTitle;
 	private EditText mEtPwd;
@@ -53,9 +55,15 @@
 
 	@Override
 	protected void initComponent() {
-		// A true extra means a password already exists, so the change title shows; an absent or
-		// false extra shows the set title.
-		mTvTitle.setText(getIntent().getBooleanExtra("password", false) ? R.string.change_pay_pwd : R.string.set_pay_pwd);
+		mTvTitle.setText(hasPayPassword() ? R.string.change_pay_pwd : R.string.set_pay_pwd);
+	}
+
+	/**
+	 * A true extra means a password already exists, so the change title shows; an absent or false
+	 * extra shows the set title.
+	 */
+	private boolean hasPayPassword() {
+		return getIntent().getBooleanExtra(EXTRA_HAS_PASSWORD, false);
 	}
 
 	@Override
@@ -65,19 +73,32 @@
 
 	@Override
 	public void onClick(View view) {
-		String pwd = mEtPwd.getText().toString();
-		// Each check throws IllegalArgumentException with a user-facing message. The first failure
-		// is toasted, and the later checks and the request are skipped.
+		// The first failed check is toasted, and the later checks and the request are skipped.
 		try {
-			InputValidator.requireNotEmpty(pwd, "请输入支付密码");
-			InputValidator.requirePasswordLength(pwd);
-			InputValidator.checkPasswordsMatch(pwd, mEtPwdAgain.getText().toString());
-			// Only the MD5 digest of the entry, followed by a fixed suffix, is posted.
-			payPwd = Md5Utils.md5(pwd) + "PASSWORD_SALT_PLACEHOLDER";
+			payPwd = readValidatedPayPassword();
 			asyncSetPayPwd();
 		} catch (IllegalArgumentException e) {
 			ToastUtils.showCustomToast(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads both entries and checks them in order: not empty, length, then match. Each check throws
+	 * IllegalArgumentException with a user-facing message.
+	 *
+	 * @return the value to post for a valid entry
+	 */
+	private String readValidatedPayPassword() {
+		String pwd = mEtPwd.getText().toString();
+		InputValidator.requireNotEmpty(pwd, "请输入支付密码");
+		InputValidator.requirePasswordLength(pwd);
+		InputValidator.checkPasswordsMatch(pwd, mEtPwdAgain.getText().toString());
+		return hashPayPassword(pwd);
+	}
+
+	/** Only the MD5 digest of the entry, followed by a fixed suffix, is posted. */
+	private static String hashPayPassword(String pwd) {
+		return Md5Utils.md5(pwd) + "PASSWORD_SALT_PLACEHOLDER";
 	}
 
 	private void asyncSetPayPwd() {
